The tap handling on the color flash card page picks an animation and a fallback sound through two long switch statements. One maps 1 to 9 onto animations, and the other repeats the same player call ten times to map 1 to 10 onto sounds. The range the tap draws from is a bare `10 - 1` that nothing ties to the animations. This makes adding or reordering an effect error-prone. The effects should be listed once, in order, and the random draw should follow the list's size. Tapping must behave exactly as it does today.

Today a tap on the picture stops the shared player and draws `random.nextInt(10 - 1) + 1`, which gives a number from 1 to 9. That number is passed both to `getRandomAnimation` and, when the card has no sound of its own, to `randomSoundPlay`. Each method is a switch from small integers to resource ids. Nothing else happens in either one. The animation switch assigns a local and returns it. The sound switch calls `FlashCardColor.mContext.mediaPlayer.playSound(...)` with a different raw id in each case.

The duplication is plain. `randomSoundPlay` writes the same two-line player call ten times, with only the resource argument changing. `getRandomAnimation` writes `resPackId = ...; break;` nine times. It also starts `resPackId` at `R.anim.clockwise`, a value every path then overwrites, so that initializer is dead and slightly misleading. Both methods really express an ordered list of resource ids plus a fallback for numbers outside it.

The coupling between the draw and the tables is also hidden. The bound `10 - 1` is 9 only because the animation switch has nine numbered cases. If someone adds a tenth animation case, the draw will never reach it unless they also notice that expression inside the click listener. The existing comment even has to explain that the zoom_in default and sound case 10 are unreachable. That is a sign the structure hides what the code means.

My approach is two `private static final int[]` tables declared next to the other fields. `RANDOM_ANIMATIONS` holds bounce, clockwise, clockwise2, fade_in, move, scale, shake, shake1 and slide_up, in that order. `RANDOM_SOUNDS` holds random_comical, random_anim_boing, random_sticky, random_effect_sparkle, random_gone, random_peeking, random_whish, random_squeaky_pop, random_whiparound and random_twitch. The nth entry corresponds to case n + 1 of the current switches, so the numbering used by callers stays 1-based and each method indexes with `num - 1`.

With the tables in place, `randomSoundPlay` becomes a range check followed by one `playSound(RANDOM_SOUNDS[num - 1])`. Any number below 1 or above the table length returns without playing anything, which matches the empty default branch. `getRandomAnimation` becomes a range check that returns `R.anim.zoom_in` outside 1 to the table length, and otherwise returns the table entry. That matches its default branch, and the dead initial value goes away. Both methods are public, so their names, parameters and return types stay as they are.

The draw in the listener becomes `random.nextInt(RANDOM_ANIMATIONS.length) + 1`. The table has nine entries, so the range is still 1 to 9 and the random behaviour is the same as before. Now it is stated in terms of what it indexes. The comment above it currently says "nextInt(9) gives 0 to 8" and names "sound case 10". I will rewrite it to say the draw spans the animation table. I will also say that the zoom_in fallback and the tenth sound, random_twitch, are still never chosen from a tap. That stays true because the sound table is one entry longer than the animation table.

I considered a few alternatives. One is a single table of animation/sound pairs. That would not fit, because the lists have different lengths (nine and ten), and the sound method is public and accepts 10 on its own. Pairing them would either drop random_twitch or invent an animation for it, and either would change behaviour. Another is a `Map<Integer, Integer>`. That would box every id and add nothing over an array indexed by a dense 1-based number. Keeping the switches and only pulling the player call into a helper would remove half the repetition but leave the bound disconnected. Two parallel arrays are the smallest structure that captures the mapping and the range together.

One detail I checked is whether R ids can be put in a static final array at class initialization. They are plain ints that the switches in this class already assign and return as ordinary values, not as case labels. Array initializers would accept them even if they were not compile-time constants. The tables are built once when the class loads and are never written, so nothing else about the fragment's lifetime changes.

Here are two examples, before and after. A tap that draws 3 today goes to case 3 in both switches. It starts `R.anim.clockwise2` and, for a card whose `imageSoundIdFlag` is false, plays `R.raw.random_sticky`. Under the new lines, 3 passes both range checks. It reads `RANDOM_ANIMATIONS[2]`, which is clockwise2, and `RANDOM_SOUNDS[2]`, which is random_sticky. The result is the same. A draw of 5 gives move and random_gone in both versions.

For the edges, `getRandomAnimation(0)` currently falls to the default and returns zoom_in. Under the new lines, 0 fails the `animNum < 1` check and also returns zoom_in. `getRandomAnimation(10)` behaves the same way in both versions, since the table has nine entries. `randomSoundPlay(10)` currently plays random_twitch. The new check allows up to `RANDOM_SOUNDS.length`, which is 10, so it reads index 9, which is random_twitch. `randomSoundPlay(11)`, `randomSoundPlay(0)` and negative numbers hit the default today and play nothing. Under the new lines they return early, also without touching the player. No out-of-range value can reach an array index, so no new exception appears.

Nothing outside these methods needs to change. The branch that plays the card's own sound when `imageSoundIdFlag` is set still calls `playSound(imageSoundId)` directly. `StopMp` still runs first. The same `randomAnimNum` still drives both the animation and the fallback sound, as the comment there says. The `newInstance` factory that `FlashCardColor` calls is untouched, so the page construction it relies on is unaffected. The Javadoc on both methods already describes the new behaviour accurately ("Numbers 1 to 10 each map to one effect; anything else plays nothing" and "Numbers 1 to 9 pick an animation and every other value falls to zoom_in"), so I leave those comments alone.

Adding an effect later becomes a one-line change in the table. For animations, the tap range grows with the table automatically. That is the main maintenance gain. The relationship between the draw and the tables is still deliberate, though. If the animation table ever became longer than the sound table, the extra numbers would get an animation and silence. This matches how the current default branch treats unknown numbers, so it is not a new hazard.

A test should call `getRandomAnimation` for every value from 1 to 9 and compare against the old case list. It should check that 0, 10 and a negative number all return `R.anim.zoom_in`. For sounds, it is enough to check that `RANDOM_SOUNDS` has ten entries in the listed order. Checking `randomSoundPlay` directly needs a stubbed player. Such a test would assert that 1 through 10 each produce exactly one `playSound` call with the matching id, and that 0 and 11 produce none.

The test should also pin down that the draw stays within 1 to `RANDOM_ANIMATIONS.length`. Seeding `random` and checking many draws would confirm that 10 never comes up. That keeps the "never chosen from a tap" statement in the comment honest if someone later edits the tables.

@@ -44,6 +44,32 @@
     Random random;
     private Typeface font;
 
+    // Effects in the order of their 1-based numbers: entry n - 1 belongs to number n.
+    private static final int[] RANDOM_ANIMATIONS = {
+            R.anim.bounce,
+            R.anim.clockwise,
+            R.anim.clockwise2,
+            R.anim.fade_in,
+            R.anim.move,
+            R.anim.scale,
+            R.anim.shake,
+            R.anim.shake1,
+            R.anim.slide_up
+    };
+
+    private static final int[] RANDOM_SOUNDS = {
+            R.raw.random_comical,
+            R.raw.random_anim_boing,
+            R.raw.random_sticky,
+            R.raw.random_effect_sparkle,
+            R.raw.random_gone,
+            R.raw.random_peeking,
+            R.raw.random_whish,
+            R.raw.random_squeaky_pop,
+            R.raw.random_whiparound,
+            R.raw.random_twitch
+    };
+
 
     /**
      * The sound id parameter is stored under the key imageSoundId; keys must match those read in
@@ -130,10 +156,10 @@
                 // Silences the player first so the sound of a previous card or tap does not
                 // overlap.
                 FlashCardColor.mContext.mediaPlayer.StopMp();
-                // nextInt(9) gives 0 to 8, so randomAnimNum is 1 to 9. The zoom_in default and sound
-                // case 10 are never chosen here. The same randomAnimNum picks both the animation and
-                // the fallback sound.
-                int randomAnimNum = random.nextInt(10 - 1) + 1;
+                // The draw spans the animation table, so randomAnimNum is 1 to 9. The zoom_in
+                // fallback and the tenth sound, random_twitch, are never chosen here. The same
+                // randomAnimNum picks both the animation and the fallback sound.
+                int randomAnimNum = random.nextInt(RANDOM_ANIMATIONS.length) + 1;
                 int resPackId = getRandomAnimation(randomAnimNum);
                 tapAnimation = AnimationUtils
                         .loadAnimation(getActivity(), resPackId);
@@ -159,56 +185,11 @@
      * Numbers 1 to 10 each map to one effect; anything else plays nothing.
      */
     public void randomSoundPlay(int num) {
-        switch (num) {
-
-            case 1:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_comical);
-                break;
-
-            case 2:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_anim_boing);
-                break;
-
-            case 3:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_sticky);
-                break;
-
-            case 4:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_effect_sparkle);
-                break;
-
-            case 5:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_gone);
-                break;
-            case 6:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_peeking);
-                break;
-            case 7:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_whish);
-                break;
-            case 8:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_squeaky_pop);
-                break;
-            case 9:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_whiparound);
-                break;
-            case 10:
-                FlashCardColor.mContext.mediaPlayer
-                        .playSound(R.raw.random_twitch);
-                break;
-
-            default:
-                break;
+        if (num < 1 || num > RANDOM_SOUNDS.length) {
+            return;
         }
+        FlashCardColor.mContext.mediaPlayer
+                .playSound(RANDOM_SOUNDS[num - 1]);
     }
 
     /**
@@ -216,43 +197,10 @@
      * move.
      */
     public int getRandomAnimation(int animNum) {
-        int resPackId = R.anim.clockwise;
-        switch (animNum) {
-
-            case 1:
-                resPackId = R.anim.bounce;
-                break;
-            case 2:
-                resPackId = R.anim.clockwise;
-                break;
-            case 3:
-                resPackId = R.anim.clockwise2;
-                break;
-            case 4:
-                resPackId = R.anim.fade_in;
-                break;
-
-            case 5:
-                resPackId = R.anim.move;
-                break;
-            case 6:
-                resPackId = R.anim.scale;
-                break;
-            case 7:
-                resPackId = R.anim.shake;
-                break;
-            case 8:
-                resPackId = R.anim.shake1;
-                break;
-            case 9:
-                resPackId = R.anim.slide_up;
-                break;
-
-            default:
-                resPackId = R.anim.zoom_in;
-                break;
+        if (animNum < 1 || animNum > RANDOM_ANIMATIONS.length) {
+            return R.anim.zoom_in;
         }
-        return resPackId;
+        return RANDOM_ANIMATIONS[animNum - 1];
     }
 
 }
